When a push, call or help request to a manager fails, the engine always reports it in a pop pane. Code that drives the engine without a user watching, or that wants to show errors in its own way, never gets the exception, only a null result or nothing at all. Let the application choose to receive these failures itself, with the manager constant involved, instead of the pop panes. This must include the "插件不存在" notice for a plain push. It should be possible to switch back, and without that choice everything must behave as today.

Every request method here wraps its dispatch in a try block and ends in the same catch: if the exception has a non-blank message it goes to PopPaneUtil.error, otherwise to PopPaneUtil.errorFull. Nothing is rethrown. The two doCall methods and getHelp then fall through to return null, and the two doPush methods simply return. The pop pane is the only place where the exception ends up, so the code that made the request cannot learn what went wrong.

That is reasonable for a desktop tool with a person in front of it. It is awkward for a background task, an automated check or an application with its own message area. A null from doCall may mean a failure, but it may equally be what the manager returned, and a failed push cannot be told from a successful one. What is missing is a way for the application to take over the reporting.

The smallest thing that fits is one handler per engine. I add a nested interface, FailureHandler, with a single method that takes the manager constant and the exception, and a setter for it on the engine. While no handler is set, the pop panes stay in charge. Setting null later brings them back, so a caller can take over for a while and then hand the job back.

Rethrowing is the obvious alternative, and I decide against it. Existing callers rely on these methods not throwing; the engine's own test, for instance, expects null from a doCall addressed to an object called "nobody". Only one of the doCall overloads declares throws Exception, so letting checked exceptions out would also alter signatures. Variants of each method that throw would double the surface for what is really one decision about reporting, made once by the application.

Since all five catch blocks make the same decision, I pull it into one private method, handleFailure, and each catch becomes a single call to it. Otherwise the handler check would have to be repeated five times, and one forgotten copy would still open a pane. The split between error and errorFull moves there unchanged, together with the comment that explains it, so the default reporting keeps its exact form.

The plain doPush needs extra care because it has a second way of reporting. When no manager is registered for the constant, it does not fail at all; it shows an info pane with "插件不存在，发送的消息是：" followed by the message. If I touched only the catch blocks, an application that had taken over reporting would still get that pane. So with a handler set, this case raises an IllegalArgumentException carrying the same text, and it reaches the handler like any other failure.

I throw that exception inside the try rather than calling the handler from the branch. A handler is allowed to throw an unchecked exception, for example to make a test stop at once. Called from within the try, such an exception would be caught by the method's own catch and the handler would run a second time for the same request. Going through the catch means it is called exactly once, and anything it throws leaves the method.

Take a plain doPush of a message {"a":1} to a constant that has no manager. Today an info pane shows 插件不存在，发送的消息是：{"a":1} and the method returns. Under the new code without a handler, the same pane appears. With a handler, no pane opens; the handler receives that constant and an IllegalArgumentException whose message is the same sentence, and doPush returns normally once the handler does.

Now take a doCall on a manager that throws an exception with the message "no such id". Today PopPaneUtil.error gets it and the caller gets null. With a handler, the handler gets the constant and that very exception, and the caller still gets null. If the exception has a null message, the default route remains errorFull, whereas the handler sees no distinction, because it holds the exception and can decide for itself.

For the other four methods a missing manager still shows up as a NullPointerException from the map lookup, and the handler receives it in that form. I leave this as it is, because giving these methods a friendlier message would change what the pop panes show today, which nobody asks for here. The constant passed along at least tells the handler which manager was addressed. It is passed exactly as the caller gave it, so it can be null if the caller passed null.

Requests may well come from several threads, so the field is volatile, and handleFailure reads it once into a local before testing and using it. That way a handler being cleared at the same moment cannot lead to a call on null. The plain doPush does look at the field once more beforehand; if the handler disappears between the two reads, the sentence merely appears in an error pane instead of an info pane, which I accept. The summary at the top of the source says that failures are shown through PopPaneUtil, so it has to mention the handler as well.

A test should set a handler that records its arguments and then send a failing request through each of the five methods, checking for one record per request, the right constant, and null from the methods that return something. The missing manager on a plain doPush deserves its own case that checks the message text. Another should use a handler that throws and confirm that it runs only once and that its exception reaches the caller. The default path is harder to assert because it opens panes, but the existing null checks on doCall keep covering its return value.

@@ -1,9 +1,9 @@
 /*
  * Builds one manager for each configured entry, then sends push, call and help requests to the
  * manager registered for an enum constant, optionally naming an object inside it. Failures in
- * these requests are shown through PopPaneUtil rather than thrown, and the call methods then
- * return null. A separate shared map lets callers store any object under a generated SHARED_n id
- * and pass only that id around.
+ * these requests are shown through PopPaneUtil rather than thrown, unless a FailureHandler has
+ * been set to receive them instead, and the call methods then return null. A separate shared map
+ * lets callers store any object under a generated SHARED_n id and pass only that id around.
  */
 package com.hh.frame.swingui.engine;
 
@@ -34,6 +34,22 @@
 
   // 默认工作路径为当前路径下的一个目录
   private File workSpace = new File("hh_admin_work_space");
+
+  // 请求失败时的处理者，为null时用弹窗显示
+  private volatile FailureHandler failureHandler;
+
+  /**
+   * Receives the failures of push, call and help requests in place of the pop panes.
+   */
+  public interface FailureHandler {
+    /**
+     * Called once for each failed request, on the thread that made the request.
+     *
+     * @param mgrType the constant the request was addressed to, as the caller passed it
+     * @param e the exception that ended the request
+     */
+    void onFailure(Enum<?> mgrType, Exception e);
+  }
 
   // 根据配置中的mgrs列表实例化并初始化各个管理对象
   public <T extends Enum<T>> GuiEngine(final Class<T> mgrType,
@@ -68,22 +84,30 @@
     this.workSpace = workSpace;
   }
 
+  /**
+   * Sends the failures of push, call and help requests to the given handler instead of
+   * PopPaneUtil. Passing null brings the pop panes back. An unchecked exception thrown by the
+   * handler reaches the caller of the failed request.
+   */
+  public void setFailureHandler(final FailureHandler failureHandler) {
+    this.failureHandler = failureHandler;
+  }
+
   // 给某一个插件发送消息
   public void doPush(final Enum<?> mgrType, final JsonObject msg) {
     try {
       if(this.mgrMap.get(mgrType) == null) {
-        PopPaneUtil.info("插件不存在，发送的消息是：" + msg);
+        final String tip = "插件不存在，发送的消息是：" + msg;
+        // Thrown rather than handed over here, so that the handler is only called from the catch.
+        if(this.failureHandler != null) {
+          throw new IllegalArgumentException(tip);
+        }
+        PopPaneUtil.info(tip);
       } else {
         this.mgrMap.get(mgrType).doPush(msg);
       }
     } catch(final Exception e) {
-      // Exceptions with a non-blank message go to PopPaneUtil.error, and blank or null ones go to
-      // errorFull; every dispatch method below uses the same split.
-      if(StringUtils.isNotBlank(e.getMessage())) {
-        PopPaneUtil.error(e);
-      } else {
-        PopPaneUtil.errorFull(e);
-      }
+      handleFailure(mgrType, e);
     }
   }
 
@@ -94,11 +118,7 @@
       // NullPointerException is reported through the handler below.
       this.mgrMap.get(mgrType).doPush(id, msg);
     } catch(final Exception e) {
-      if(StringUtils.isNotBlank(e.getMessage())) {
-        PopPaneUtil.error(e);
-      } else {
-        PopPaneUtil.errorFull(e);
-      }
+      handleFailure(mgrType, e);
     }
   }
 
@@ -107,11 +127,7 @@
     try {
       return this.mgrMap.get(mgrType).doCall(msg);
     } catch(final Exception e) {
-      if(StringUtils.isNotBlank(e.getMessage())) {
-        PopPaneUtil.error(e);
-      } else {
-        PopPaneUtil.errorFull(e);
-      }
+      handleFailure(mgrType, e);
     }
     return null;
   }
@@ -121,11 +137,7 @@
     try {
       return this.mgrMap.get(mgrType).doCall(id, msg);
     } catch(final Exception e) {
-      if(StringUtils.isNotBlank(e.getMessage())) {
-        PopPaneUtil.error(e);
-      } else {
-        PopPaneUtil.errorFull(e);
-      }
+      handleFailure(mgrType, e);
     }
     return null;
   }
@@ -135,13 +147,25 @@
     try {
       return this.mgrMap.get(mgrType).getHelp();
     } catch(final Exception e) {
-      if(StringUtils.isNotBlank(e.getMessage())) {
-        PopPaneUtil.error(e);
-      } else {
-        PopPaneUtil.errorFull(e);
-      }
+      handleFailure(mgrType, e);
     }
     return null;
+  }
+
+  // 统一处理请求失败：有处理者时交给处理者，否则弹窗显示
+  private void handleFailure(final Enum<?> mgrType, final Exception e) {
+    final FailureHandler handler = this.failureHandler;
+    if(handler != null) {
+      handler.onFailure(mgrType, e);
+      return;
+    }
+    // Exceptions with a non-blank message go to PopPaneUtil.error, and blank or null ones go to
+    // errorFull.
+    if(StringUtils.isNotBlank(e.getMessage())) {
+      PopPaneUtil.error(e);
+    } else {
+      PopPaneUtil.errorFull(e);
+    }
   }
 
   // 放入一个共享对象，返回其id
